The build step that prepares Android resources and classes repeats itself in two ways. Unpacking an AAR into its folder under aar-unpacked and then expanding its jars into a class folder is written out separately for main AARs and for test-only AARs, with slightly different shapes each time. The list of -S resource folders for aapt is also assembled in two places: the app's own res is in the fixed part of the command and the library folders come later. I want each of these to live in one place. The aapt command line, the unpacked layout and the class folders must come out exactly as they do now.

Today main handles every AAR in two steps. The main-AAR loop calls unzip on the AAR with a folder named after the AAR under unpacked, keeps the returned folder as dir, and then calls expandJars on dir with target/classes. The test-AAR loop does the same two steps, but as one nested call: expandJars(unzip(aar, new File(unpacked, aar.getName())), new File(target, "test-classes")). The rule that an AAR is unpacked into unpacked/<its file name> is therefore stated twice. A later change to that layout could easily reach one loop and miss the other, and the test loop is the harder of the two to read.

The cause is that expandJars takes an already-unpacked folder, so every caller has to know how that folder is named and created. Every caller of expandJars first unzips an AAR into exactly that kind of folder, so the unpacking belongs with the expansion. I will replace expandJars with expandAar(aar, unpacked, classes). It unzips the AAR into new File(unpacked, aar.getName()), expands classes.jar and then the entries of libs in the same order as before, and returns the unpacked folder. The main loop still needs that folder for res and AndroidManifest.xml, so the return value matters. The test loop simply ignores it.

I considered keeping expandJars and adding a thin wrapper around it. That would leave two helpers where one does the job, and expandJars would have no other caller. I also considered making unzip create the named folder itself. But unzip also extracts jars straight into class folders, where the target is not named after the archive, so it has to keep taking an explicit destination. expandAar does the unzip through the existing unzip, which already returns its into argument, so unzip stays as it is.

The second repetition is in the aapt command. Its fixed part ends with "-S" followed by base/src/main/res. After that, a loop adds "-S" and a path for each entry in resDirs. The comment next to the command explains that the first -S folder wins, so the app's res must come first. That ordering rule is encoded by where a literal sits inside Arrays.asList, which is easy to break when someone reorders the arguments. If resDirs starts with the app's res path, added right after the list is created and before the main-AAR loop appends any library folders, then one loop emits every -S and the order is fixed by the list itself. The fixed command part then ends at "-F" and the apk path.

Consider a run where the main AARs are androidx.core-x.aar, with a non-empty res, and com.android.support.design-y.aar, also with res. Today the command holds -S base/src/main/res, then the loop adds -S for the design AAR's unpacked res only, because names starting with "androidx." are kept out of resDirs. After the change, resDirs is [base/src/main/res, unpacked/com.android.support.design-y.aar/res]. The loop produces the same two -S pairs in the same place in the argument list: directly after the apk path and before -A. The argument arrays are identical.

For a test-only AAR such as foo.aar, the present code unzips it into target/aar-unpacked/foo.aar and expands its jars into target/test-classes. The new call expandAar(aar, unpacked, new File(target, "test-classes")) builds the same folder and writes to the same destination. Main AARs still go to target/classes. The skip for test AARs that share a name with a main AAR is untouched.

Edge cases carry over because the body of the jar selection does not change. A missing classes.jar fails isFile and is skipped. A missing libs folder makes listFiles return null and adds nothing. Non-jar files in libs are filtered by the endsWith(".jar") check. classes.jar is still expanded first, so a libs copy of a class still overwrites it. An AAR with no res folder or an empty one still adds no package and no resDirs entry. The app's res path is added even if that folder is missing, exactly as the literal -S did before, so aapt sees the same input in that case too.

Besides the two loops, the helper and the command, the file's header comment names expandJars as the helper that "picks the jars inside an unpacked AAR". That sentence becomes false, so I will reword it to describe expandAar, which unpacks an AAR and picks the jars inside it. The comment about the app's own res being listed first is still accurate. I will add a short note where the app's res enters resDirs so the ordering rule stays visible there.

Nothing outside this class calls these private helpers, so no caller is affected. The step's observable results are the files under aar-unpacked, the class folders, the aapt command line and its error message, and test_config.properties, and all of them stay the same.

A test for this step should run it on a small fixture. It should have one main AAR with res and a libs jar, one androidx. main AAR with res, and one test-only AAR. It should capture the aapt argument list, or the failure message, which prints the whole command, and check that the -S folders appear in the order app res, then non-androidx library res. It should also check that the unpacked folders are named after the AAR files, and that the test AAR's classes land only in test-classes.

@@ -2,8 +2,9 @@
  * Everything runs in one pass through main. It lists the copied AARs and unpacks each one into
  * target/aar-unpacked. It copies the jar contents into the class folders and collects resource
  * folders and manifest packages, all of which go to a single aapt call. The helpers share no
- * state: aars lists and sorts a folder, unzip and copy stream archive entries to disk, expandJars
- * picks the jars inside an unpacked AAR, and manifestPackage reads a manifest's package. The test
+ * state: aars lists and sorts a folder, unzip and copy stream archive entries to disk, expandAar
+ * unpacks an AAR and picks the jars inside it, and manifestPackage reads a manifest's package. The
+ * test
  * config is written only after aapt exits with 0.
  */
 import java.io.File;
@@ -64,12 +65,14 @@
         // Sorted by name, so com.android.support classes overwrite the androidx copies of the
         // same class (android.support.v4.os.ResultReceiver and the like).
         List<String> resDirs = new ArrayList<>();
+        // The app's own res goes in first, ahead of every library folder, since aapt takes the
+        // first -S folder that matches.
+        resDirs.add(new File(base, "src/main/res").getPath());
         // The set drops duplicate packages and keeps first-seen order, which becomes the order of
         // the colon-joined --extra-packages.
         Set<String> packages = new LinkedHashSet<>();
         for (File aar : mainAars) {
-            File dir = unzip(aar, new File(unpacked, aar.getName()));
-            expandJars(dir, new File(target, "classes"));
+            File dir = expandAar(aar, unpacked, new File(target, "classes"));
             File res = new File(dir, "res");
             String[] content = res.list();
             // list() is null when the AAR has no res folder, so AARs without resources, or with an
@@ -85,7 +88,7 @@
         }
         for (File aar : testAars) {
             // Test-only AARs add only classes; their resources and packages never reach aapt.
-            expandJars(unzip(aar, new File(unpacked, aar.getName())), new File(target, "test-classes"));
+            expandAar(aar, unpacked, new File(target, "test-classes"));
         }
 
         File rDir = new File(target, "generated-sources/r");
@@ -98,8 +101,7 @@
         // precedence, and --auto-add-overlay accepts resources found only in the later library
         // folders.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.getPath(), "-I", frameworkRes, "-J", rDir.getPath(), "-F", apk.getPath(),
-                "-S", new File(base, "src/main/res").getPath()));
+                "-M", manifest.getPath(), "-I", frameworkRes, "-J", rDir.getPath(), "-F", apk.getPath()));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -158,8 +160,12 @@
         return m.group(1);
     }
 
-    /** Expands classes.jar and libs/*.jar of an unpacked AAR into a class folder. */
-    private static void expandJars(File aarDir, File classes) throws IOException {
+    /**
+     * Unpacks an AAR into a folder named after it under unpacked, expands its classes.jar and
+     * libs/*.jar into a class folder, and returns the unpacked folder.
+     */
+    private static File expandAar(File aar, File unpacked, File classes) throws IOException {
+        File aarDir = unzip(aar, new File(unpacked, aar.getName()));
         List<File> jars = new ArrayList<>();
         // classes.jar is expanded first, so a class also present in a libs jar ends up as the libs
         // copy; a missing classes.jar, and anything in libs that is not a .jar file, fail the
@@ -174,6 +180,7 @@
                 unzip(jar, classes);
             }
         }
+        return aarDir;
     }
 
     private static File unzip(File zip, File into) throws IOException {
